When a screen built on the common activity base closes itself because its Intent data is bad, nothing reaches logcat. The user sees a short toast, or a blank one if the exception carries no message, and the screen is gone. Nothing records which activity gave up, why, or what the Intent carried. Creation, destruction and the lazy attachment of the progress overlay are not logged either, so diagnosing a screen that opens and immediately closes is guesswork. Add lifecycle and failure logging to the base so these events can be traced from the device log.

The base onCreate runs a fixed sequence. It registers with ActivityStats, calls beforeSetContentView, and calls setContentView only when layoutResource() is greater than 0. It then calls initView, then initData inside a try. An IntentDataException is turned into showShortToast(e.getMessage()) followed by finish(). That is the right behaviour for the user, but it is the only trace. The toast lasts a moment, the activity is gone, and the exception, with its stack and the identity of the subclass that threw it, is dropped. Every subclass's initData funnels through this one catch, so this is the single place where the information can be kept.

A second, quieter problem sits in the same catch. If a subclass throws IntentDataException without a message, e.getMessage() is null. showShortToast then sets null on the TextView and the user gets an empty toast. The code does nothing wrong by its own rules, but that is exactly the case a developer wants flagged. I want a separate warning for it, while the toast behaviour itself stays untouched.

My plan is to use android.util.Log with one private TAG constant in the base. I put the concrete class name into each message rather than using it as the tag. With getClass().getSimpleName() as the tag, every screen would need its own logcat filter, and anonymous or nested subclasses would give odd or empty tags. One tag lets a developer follow the whole lifecycle across screens with one filter. In onCreate and onDestroy I use getName(), which is never empty, and in the shorter messages I use getSimpleName().

For the IntentDataException case I log a warning with the message, the exception itself (so the stack shows which initData line threw), and the keys of the Intent extras. I log keys only, never values. These screens deal with patient records, and the extras probably carry identifiers that should not end up in a device log. The key set is usually enough to see that an expected extra is missing. A small private helper builds this description. It returns "no intent" or "no extras" when those are absent and otherwise the key set's string form. The helper never throws, so the catch block still always reaches showShortToast and finish().

The other places are cheap debug lines. At the start of onCreate I record the class and whether savedInstanceState was non-null, which tells a fresh launch from a restore. When layoutResource() is not greater than 0, a new else branch records that setContentView was skipped and with which value. That matters because a subclass returning 0 by mistake gets a blank screen and no error. addProgressIndicatorView is only reached on the first show, so logging there marks exactly when the overlay is created and how many children the content frame then holds. In onDestroy, after removeActivity, I record isFinishing() and whether an indicator was ever created. That pairs with the onCreate line, so leaked or recreated activities show up.

Some things stay as they are. layoutResource() is still called the same way in the condition and in setContentView; I do not cache it, so with the new else branch a subclass's override now runs twice on either branch. The shared contentLayoutParams, the order of calls, the toast text, and the exceptions that propagate out of initData are all untouched. Subclasses that override beforeSetContentView, initView, layoutResource or onDestroy keep working, because nothing public or protected changes. No new import is needed beyond Log, since the helper reads getIntent() and Bundle, which are already in use.

Take PatientInfoActivity launched with its expected extra missing, where initData throws IntentDataException with some message m. Today the result is a toast showing m, finish(), and silence in logcat. With the new lines, logcat also gets a warning of the form "PatientInfoActivity rejected its Intent data, finishing: m, extras=[...]", listing the keys present, with the stack trace attached. The toast and the finish are unchanged. If m is null, the user still gets the same empty toast. The log now adds a second warning saying the exception had no message and the toast will be empty. For a subclass whose layoutResource() returns 0, today nothing is recorded; now a debug line reports that it skips setContentView with layoutResource=0.

A test should pin down that a throwing initData still leads to finish() and a toast, and that the extras description contains key names but no values. A null Intent, and an Intent with no extras, should both produce the fallback text rather than a NullPointerException inside the catch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     public static final int REQUEST_CODE_IGNORE_RESULT = 1123;
     
     /**
+     * Log tag shared by every activity built on this base; messages name the concrete class.
+     */
+    private static final String TAG = "BaseActivity";
+    
+    /**
      * One shared MATCH_PARENT params object serves every activity's indicator, so the overlay
      * covers the whole content frame.
      */
@@ -57,20 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        Log.d(TAG, "onCreate " + getClass().getName() + ", restored=" + (savedInstanceState != null));
         ActivityStats.getInstance().addActivity(this);
         beforeSetContentView();
         // A layout id not greater than 0 skips setContentView, leaving initView to build or find
         // views some other way.
         if (layoutResource() > 0) {
             setContentView(layoutResource());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips setContentView, layoutResource=" + layoutResource());
         }
         initView();
         try {
             // Runs after initView, so subclasses can rely on their views being found. An
             // IntentDataException shows its message as a toast and finishes the activity, while
-            // other exceptions propagate.
+            // other exceptions propagate. The rejection is also logged with the extras' keys,
+            // since the toast and the closed screen leave nothing else to inspect.
             initData();
         } catch (IntentDataException e) {
+            Log.w(TAG, getClass().getSimpleName() + " rejected its Intent data, finishing: "
+                    + e.getMessage() + ", extras=" + describeIntentExtras(), e);
+            if (e.getMessage() == null) {
+                Log.w(TAG, getClass().getSimpleName() + " threw IntentDataException without a message; the toast will be empty");
+            }
             showShortToast(e.getMessage());
             finish();
         }
@@ -113,6 +128,22 @@
         FrameLayout contentLayout = getWindow().getDecorView().findViewById(android.R.id.content);
         progressIndicatorView = new ProgressIndicatorView(this);
         contentLayout.addView(progressIndicatorView, contentLayoutParams);
+        Log.d(TAG, "Progress indicator attached to " + getClass().getSimpleName()
+                + ", content children=" + contentLayout.getChildCount());
+    }
+    
+    /**
+     * 返回Intent中extras的键名列表, 仅用于日志, 不包含值
+     */
+    private String describeIntentExtras() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return extras.keySet().toString();
     }
     
     /**
@@ -158,6 +189,8 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate so ActivityStats drops this instance.
         ActivityStats.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy " + getClass().getName() + ", finishing=" + isFinishing()
+                + ", indicatorCreated=" + (progressIndicatorView != null));
         if (progressIndicatorView != null) {
             progressIndicatorView.destroy();
         }
